The once-only request for the introduction screen can open the screen several times. Until the seen preference is set, every request starts another copy, even while an earlier one is still up, so the user has to back out of a stack of identical screens. A once-only request should do nothing while an introduction opened from the same activity still covers it, including one opened from settings. After the user returns without the preference being set, the next request should show it again. Opening from settings must always work.

The once-only method decides on a single condition, `!alexaPreferences.hasUserSeenIntroduction`, and then calls `activity.startActivity`. The comment above the check already admits that nothing here sets the preference, so every call shows the screen until something else does. The introduction screen itself probably sets it, perhaps only when the user finishes reading. Between the first launch and that moment, the navigator has no idea that a screen is already up, and a second call simply adds another one on top.

What is missing is a piece of state: whether an introduction opened by this navigator still covers its activity. Setting the preference at launch would be shorter, but it would change its meaning from "the user has seen it" to "we tried to show it", and a user who backs out early would never be asked again. `FLAG_ACTIVITY_SINGLE_TOP` is the other cheap candidate. It only helps while the introduction is the top activity, and it delivers the repeated request to the running screen as a new intent, which that screen may not expect. I prefer not to send the redundant request at all.

The platform can tell me when the user is back: the host activity resumes. I register `Application.ActivityLifecycleCallbacks` when the introduction opens and react only to events of this navigator's own `activity`. A resume alone is not enough, though. If the request is made in `onCreate`, the host still goes through its own first resume before the new screen pauses it, and clearing the state there would let a second copy through. So the callbacks first wait for a pause and treat only a later resume as the return. At that point they clear `isIntroductionOpen` and unregister themselves. They do the same when the host is destroyed, so that the application does not hold on to a dead activity.

Both entry points go through one private `openIntroduction` function, because a screen opened from settings covers the activity just as well. Only the once-only method lets the new state hold back a launch. The settings method still opens the screen every time and still puts the true `fromSettings` extra. The function calls `startActivity` before it records anything, so a launch that throws does not leave the navigator believing that a screen is open. A second settings launch while the first is pending finds the state already set and registers no second set of callbacks.

Take `hasUserSeenIntroduction` as false and two once-only calls in a row. Today that gives two `startActivity` calls and two stacked screens; with the new condition, the second call does nothing. If the user then backs out with the preference still false, the host resumes, and a third call opens the screen again, as it does now. A settings launch followed by a once-only call gives two screens today and one afterwards.

One corner remains. If the introduction is requested while the host is already paused under some other screen, the first resume does not count as a return, because no pause was observed after the launch. Once-only requests then stay suppressed until the next pause and resume. I accept that, since it errs towards not nagging the user. The constructor keeps its parameters, so `TvNavigatorModule` and `TvNavigatorProvider`, which both construct this class, need no change. Each instance keeps its own state, so it still has to be checked that the two do not build separate navigators for the same activity.

Tests should pin down the double call, the call after a pause and resume, a resume without a preceding pause, and events from a different activity, which must be ignored. They should also check that settings always launches and that the callbacks are unregistered on return and on destruction. Any test that mocks the activity and opens the introduction now has to supply an `application` too. The class comment says that the two methods differ only in a preference check and an extra, which stops being true, so I reword it.

@@ -2,11 +2,15 @@
  * Extends the shared TV navigator with Fire TV behaviour: launching the Fire TV TVE flow and
  * showing the Alexa introduction screen. It hands its activity and intentFactory to the superclass
  * and also keeps them for its own overrides. As an AlexaNavigator, it has two introduction methods
- * that differ only in a preference check and a flag extra.
+ * that share one launch. Only the once-only one checks the preference and whether a screen opened
+ * earlier is still up, and only the settings one adds a flag extra.
  */
 package com.quadafen.playplex.tv.firetv.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 
 import com.quadafen.playplex.tv.alexa.AlexaNavigator
@@ -36,6 +40,9 @@
         ),
         AlexaNavigator {
 
+    // True from the launch of an introduction screen until the user is back on the activity.
+    private var isIntroductionOpen = false
+
     override fun showTveFlow() {
         // The result comes back to the activity's onActivityResult with request code 100, which
         // the handling code has to match.
@@ -43,10 +50,10 @@
     }
 
     override fun showAlexaIntroductionActivityOnce() {
-        // Nothing here sets hasUserSeenIntroduction, so every call shows the screen again until
-        // that preference is set.
-        if (!alexaPreferences.hasUserSeenIntroduction) {
-            activity.startActivity(Intent(activity, AlexaIntroductionActivity::class.java))
+        // Nothing here sets hasUserSeenIntroduction, so after the user has come back, the next call
+        // shows the screen again until that preference is set.
+        if (!alexaPreferences.hasUserSeenIntroduction && !isIntroductionOpen) {
+            openIntroduction(Intent(activity, AlexaIntroductionActivity::class.java))
         }
     }
 
@@ -55,6 +62,43 @@
         // Unlike the once-only path, this always opens the screen and marks the launch with a true
         // fromSettings extra, which the once-only launch leaves out.
         intent.putExtra("fromSettings", true)
+        openIntroduction(intent)
+    }
+
+    private fun openIntroduction(intent: Intent) {
         activity.startActivity(intent)
+        if (!isIntroductionOpen) {
+            isIntroductionOpen = true
+            activity.application.registerActivityLifecycleCallbacks(ReturnCallbacks())
+        }
+    }
+
+    private inner class ReturnCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // A launch from onCreate is followed by the activity's own first resume, so only a resume
+        // that comes after a pause means that the user is back.
+        private var hasPaused = false
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) hasPaused = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && hasPaused) finish()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) finish()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        private fun finish() {
+            isIntroductionOpen = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 }
